On the chart axis, ticks always take the stroke width of the axis line and always grow from it towards one side only. A chart that wants thin minor ticks, heavier major ones, or ticks that cross the line cannot have them. The third constructor argument of SwitchLambda looks like the place for such a wish, but it is silently dropped.

Callers should be able to pass the look of the ticks there: a separate width for major and minor ticks, and ticks on both sides of the line. Without that, every axis must draw as it does now.

The tick code in kind 27 has two loops, one for `ticks.majorTicks` and one for `ticks.minorTicks`. Each scales a tick value by `length`, then draws a line from x = 0.0f to the tick length in pixels at that y. Both use `style.color` and both use `canvasScope.toPx(strokeWidth)`. Only the length tells a major tick from a minor one.

The cause is that `strokeWidth` is the only width read from the style at this point, next to `minorTickLength` and `majorTickLength`. The axis line itself presumably uses the same value, so making the ticks thinner through the style would thin the line as well. The start point is a fixed 0.0f in both loops, so a tick can never reach across to the other side.

There is already a natural way in for such a choice. The secondary constructor takes `extra: Any?` and passes only `kind` and `captured` on, so whatever a caller hands over has no effect. I want that argument to carry the look of the ticks for the axis kind. This keeps the painter and its style as they are, which matters because other code probably builds those.

The obvious alternative is two more fields on the style object. That reaches into a type declared elsewhere and touches everyone who constructs it, for something only this drawing code reads. Another alternative is a new kind number for an axis with other ticks. The header says that kinds outside the known range close `captured`, so claiming a number there could take it away from a caller that relies on closing.

So I add a small nested class, `TickOptions`, with `majorWidth` and `minorWidth` as nullable dp values and `crossing` as a flag. All three have defaults, and the defaults mean today's drawing. Nesting it inside `SwitchLambda` avoids a clash with any type of the same name in the package and keeps it beside the constructor that accepts it.

The constructor reads the argument with `extra as? TickOptions`. A safe cast is the right one here, because `extra` is declared as `Any?` and is ignored today whatever it holds. Someone who passes a string or null must go on getting a working object, not a ClassCastException. Since the type is new, no existing argument can take on a meaning by accident.

The two-argument form stays the primary constructor with the same signature. That is important, because the callers I know of all use two arguments, among them a Java class that creates kind 21 and the application start that uses kind 3. For them the stored options are simply null. The other kinds never read the field, so giving options to one of those changes nothing either.

For the widths I fall back with an elvis to `strokeWidth`, separately for major and minor ticks. A caller can therefore thin the minor ticks alone and leave the major ones at the style's width. I keep the values in dp, since the style's widths already go through `canvasScope.toPx`, and a pixel value would look different from one screen density to the next.

With two varying inputs, the duplicate loops become a burden: every rule about ticks would have to be written twice. I move the drawing into one private function, `drawTicks`, which takes the positions, the axis length, and the tick length and width in pixels. It reads the colour from `painter.style`, so ticks keep the colour they have. The major group is still handled first and the minor group second.

Take an axis 200 px long, a scope where one dp is two pixels, a `strokeWidth` of 2 dp, a `majorTickLength` of 8 dp and a major tick at 0.5. The present lines draw from (0, 100) to (16, 100), 4 px wide. Without options the new lines give exactly that. With `TickOptions(majorWidth = 1.0f)` the same tick keeps its end points and becomes 2 px wide.

With `crossing = true` and no widths, that tick runs from (-16, 100) to (16, 100) and is still 4 px wide. A crossing tick is thus twice as long overall, because the style's length counts for each side. I prefer this to splitting the length in half, as the part on the original side stays where it was. The doc comment states it, so that nobody has to find out by measuring.

The Outside position needs no special case. The transform is adjusted before any line is drawn, and the ticks are placed in those adjusted coordinates, where a crossing tick is symmetric about x = 0. The checks for the None position and for a zero tick length both stay in front of the drawing. Options therefore cannot bring back ticks that the style has switched off. Whether the far half has enough room depends on the layout around the canvas, and that still has to be checked per chart.

I leave the widths unvalidated. A width from the style goes to the canvas as it is, and a stricter rule for one source than for the other would be odd. Converting the length and width once per group, not once per tick, gives the same numbers, provided `toPx` is a plain conversion, which it probably is. The header comment also has to change, because it claims that the object holds nothing beyond `kind` and `captured`.

A test should record the lines drawn for a painter with one major and one minor tick. It should pin that two arguments, three arguments with null and three arguments with an unrelated object all give the same calls. Then it should check that a minor width alone leaves the major tick untouched, and that crossing moves only the start x to the negative tick length. A last case with a zero minor length and a minor width set should draw no minor ticks.

@@ -3,7 +3,8 @@
  * object and the single input. The kinds cover building serial descriptors, starting Koin and
  * loading its modules, replacing store state with compare-and-set loops, shutting down the
  * recomposer, rendering debug strings, drawing clipped content and chart axes, filling navigation
- * options and installing plugins. The object keeps no state of its own beyond kind and captured.
+ * options and installing plugins. The object keeps no state of its own beyond kind, captured and
+ * the optional tick look, which only the chart axis kind reads.
  * Each branch casts captured and input to the types it expects, so a mismatched pair throws
  * ClassCastException. Any kind outside 0 to 28 closes captured as a Closeable.
  */
@@ -103,7 +104,25 @@
  */
 class SwitchLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
-    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
+    /**
+     * Look of the ticks on the chart axis drawn by kind 27. Widths are in dp, and a null width
+     * keeps the width of the axis line. With [crossing] set, each tick extends by its full length
+     * to both sides of the line instead of one.
+     */
+    class TickOptions(
+        val majorWidth: Float? = null,
+        val minorWidth: Float? = null,
+        val crossing: Boolean = false
+    )
+
+    private var tickOptions: TickOptions? = null
+
+    /**
+     * An [extra] of type [TickOptions] sets the look of the axis ticks; any other value is ignored.
+     */
+    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured) {
+        tickOptions = extra as? TickOptions
+    }
 
     /**
      * Every branch is a single expression, so its last value is the result. That value is either a
@@ -476,7 +495,8 @@
             val orientation = painter.orientation
             // Kind 27 draws a chart axis. Length is the canvas height for a vertical axis and the
             // width otherwise. The transform is adjusted per orientation, and again for the
-            // Outside position, before any line is drawn.
+            // Outside position, before any line is drawn. Tick options, when given, change only
+            // the ticks and never the axis line.
             val length = if (orientation == ChartOrientation.Vertical) {
                 SizeUtils.height(canvasScope.size())
             } else {
@@ -497,6 +517,9 @@
             val minorTickLength = style.minorTickLength
             val majorTickLength = style.majorTickLength
             val strokeWidth = style.strokeWidth
+            // Each tick group shares the axis line's width unless it was given one of its own.
+            val majorTickWidth = tickOptions?.majorWidth ?: strokeWidth
+            val minorTickWidth = tickOptions?.minorWidth ?: strokeWidth
             if (position == ChartLinePosition.Outside) {
                 h_2.A(transform, offset.toFloat())
                 transform.x(-1.0f, 1.0f, 0L)
@@ -516,41 +539,24 @@
             if (style.position != ChartLinePosition.None) {
                 val zero = 0.0f
                 if (!Dps.areEqual(majorTickLength, zero)) {
-                    val majorTicks = ticks.majorTicks as ArrayList<*>
-                    val size = majorTicks.size
-                    for (index in 0 until size) {
-                        // Each tick value is scaled by the axis length, so 0.5 on a 200 px axis
-                        // lands at y = 100.
-                        val tickY = (majorTicks[index] as Number).toFloat() * length
-                        CanvasScope.drawLineWithDefaults(
-                            canvasScope,
-                            style.color,
-                            OffsetUtils.offset(0.0f, tickY),
-                            OffsetUtils.offset(canvasScope.toPx(majorTickLength), tickY),
-                            canvasScope.toPx(strokeWidth),
-                            0,
-                            480
-                        )
-                    }
+                    drawTicks(
+                        canvasScope,
+                        painter,
+                        ticks.majorTicks as ArrayList<*>,
+                        length,
+                        canvasScope.toPx(majorTickLength),
+                        canvasScope.toPx(majorTickWidth)
+                    )
                 }
                 if (!Dps.areEqual(minorTickLength, zero)) {
-                    val minorTicks = ticks.minorTicks as ArrayList<*>
-                    val size = minorTicks.size
-                    var index = 0
-                    while (index < size) {
-                        val tick = minorTicks[index]
-                        index++
-                        val tickY = (tick as Number).toFloat() * length
-                        CanvasScope.drawLineWithDefaults(
-                            canvasScope,
-                            style.color,
-                            OffsetUtils.offset(0.0f, tickY),
-                            OffsetUtils.offset(canvasScope.toPx(minorTickLength), tickY),
-                            canvasScope.toPx(strokeWidth),
-                            0,
-                            480
-                        )
-                    }
+                    drawTicks(
+                        canvasScope,
+                        painter,
+                        ticks.minorTicks as ArrayList<*>,
+                        length,
+                        canvasScope.toPx(minorTickLength),
+                        canvasScope.toPx(minorTickWidth)
+                    )
                 }
             }
             // This is called with the size saved before drawing, matching the save made at the
@@ -578,4 +584,36 @@
             Unit
         }
     }
+
+    /**
+     * Draws one group of axis ticks in the adjusted coordinates of kind 27, where the axis line
+     * lies at x = 0. [axisLength], [tickLength] and [tickWidth] are in pixels.
+     */
+    private fun drawTicks(
+        canvasScope: CanvasScope,
+        painter: ChartPainter,
+        positions: ArrayList<*>,
+        axisLength: Float,
+        tickLength: Float,
+        tickWidth: Float
+    ) {
+        val color = painter.style.color
+        // A crossing tick starts on the far side of the line; any other starts on the line itself.
+        val startX = if (tickOptions?.crossing == true) -tickLength else 0.0f
+        val size = positions.size
+        for (index in 0 until size) {
+            // Each tick value is scaled by the axis length, so 0.5 on a 200 px axis lands at
+            // y = 100.
+            val tickY = (positions[index] as Number).toFloat() * axisLength
+            CanvasScope.drawLineWithDefaults(
+                canvasScope,
+                color,
+                OffsetUtils.offset(startX, tickY),
+                OffsetUtils.offset(tickLength, tickY),
+                tickWidth,
+                0,
+                480
+            )
+        }
+    }
 }
